A profile download after login gets exactly one try. If the connection drops for a moment, the user lands on the error at once and has to start the download again by hand. Let the screen ask for a failed download to be repeated automatically a chosen number of times, with a short pause before each repeat, and show only the last error if every try fails. This stays off by default, so a screen that asks for nothing behaves as it does today, and a negative number is refused. Once the user clears the storage, no further repeat may start.

The download task makes a single call to the post-login use case. In doInBackground, a UCException from that call is put straight into an ExceptionResult and returned, so whatever went wrong in that one call becomes the outcome of the whole task. The class comment says what follows: the task records either the error or success and asks the activity to redraw.

That is harsh for this particular step. The user has just logged in, most likely on a phone, and a network failure at this point is often brief. Nothing between the failure and the end of the task gives it a chance to pass. The only way forward is another call to downloadAndSaveUserInfo, which I expect comes from the user pressing something. Repeating belongs here, because this class owns the task and its progress state.

I want the repeat to be something the screen asks for. A UCException does not tell me in these lines whether the cause was a dropped connection or a refusal that will never change, so repeating every failure for everyone would slow down the hopeless cases without anyone having chosen that. A setter, setAutoRetryCount, with a starting value of 0 leaves the choice to the activity. PostLoginActivity calls downloadAndSaveUserInfo(token) and clearStorage() on this presenter, and both keep their signatures.

One alternative is to have the task start a new task when it fails. I don't like that, because each new task would go through onPreExecute again, redraw everything, and probably flash the error between tries. Looping inside doInBackground keeps it as one task from the outside: isShowProgressFrame is set to true once at the start, and the result is handed on once at the end. The progress frame therefore covers the tries and the pauses alike.

To loop cleanly I move the single call and its catch into a small method, downloadOnce, which still turns a UCException into a result with an error and returns an empty result on success. The loop looks at getError() and goes on only while there is an error and retries remain. Only UCException is caught, as now, so any other exception still leaves doInBackground on the first occurrence and is never repeated.

Take a token whose first call throws a UCException with the message "timeout" and whose second call would succeed. Under the present lines the use case is called once and the result carries the "timeout" error. With the count set to 2, the first call fails, the task sleeps 2000 ms, the second call succeeds, and the result has a null error. The third call never happens. With the count left at 0, the loop condition 0 < 0 is false, so there is one call and the same "timeout" error as today.

Now take a count of 2 where all calls fail, with the messages "a", "b" and "c". There are three calls and two pauses, so at least 4000 ms of waiting on top of the calls themselves, and the result carries the error with "c". I return the last error because it describes the most recent state of things. The earlier ones are dropped, which is acceptable since the user would only ever act on the final one.

Clearing the storage is the case that needs real care. The comment in clearStorage says the back button uses it before returning to login. With repeats, a task could be asleep at that moment, wake up afterwards, and download and save a profile for a user who has just logged out. That would be a new problem of my own making, so a clear has to stop any further tries.

A plain boolean would not do for this. It would have to be reset when the next download starts, and that reset could revive an older task that is still sleeping. Instead I keep a number, storageClearCount, which clearStorage raises, and each task remembers the value it saw at its start. If the two differ, the task makes no further call and returns the error it already has. Every task started before the clear stops, and one started after it is unaffected. The check happens before and after the pause, so a clear during the sleep is noticed too.

This does not interrupt a call that is already running when the storage is cleared. Such a call finishes exactly as it does at present, and changing that is a separate question about the use case. There is also a tiny window between the second check and the next call, which amounts to the same situation. I raise the number before calling logout() to keep that window as small as I can.

On threads, clearStorage and onPreExecute should both run on the main thread, while the check runs on the background one. The field is therefore volatile, and since only one thread writes it, the increment is safe. The retry count is copied into the task in onPreExecute, so calling the setter during a download affects only the next one. AsyncTask guarantees that fields set there are seen in doInBackground.

The pause is 2000 ms, long enough for a short drop to pass and short enough not to look stuck. It does occupy an AsyncTask background thread, and on platform versions that run these tasks one after another, other tasks wait meanwhile. That is one more reason to keep the count small and the feature opt-in. If the sleep is interrupted, the task restores the interrupt flag and gives up with the error it has. A negative count has no sensible meaning, so the setter throws an IllegalArgumentException instead of quietly treating it as 0.

A test should pin down the number of use case calls: one with the default count, two when the second call succeeds under a count of 2, and three when all fail, with the last message as the outcome. It should also clear the storage during a pause and check that no further call follows, then start a new download and check that this one still gets its full number of tries. Finally, the setter should reject -1 and leave the previous count in force.

@@ -1,7 +1,8 @@
 /*
  * Keeps the post-login screen's state (progress, error text, layout visibility and a success flag)
  * in fields, and runs the profile download on an AsyncTask. The task turns on progress when it
- * starts. When it finishes, it records either the error or success and asks the activity to redraw
+ * starts, and repeats a failed download if setAutoRetryCount asked for it. When it finishes, it
+ * records either the last error or success and asks the activity to redraw
  * with UPDATE_ALL. The activity then calls updateMainView and updateSaveSuccessfully, which copy
  * that state into the views or fire the move-on action.
  */
@@ -36,15 +37,44 @@
 
     private String errorMessage;
 
-
-    /**
-     * Each call starts a new task, and the token is passed through to the use case unchanged.
+    /**
+     * The pause before each automatic retry, so that a short connection drop has time to pass.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int autoRetryCount = 0;
+
+    /**
+     * Goes up by one on each clearStorage call. The download task reads it in the background and
+     * stops retrying once the number differs from the one it started with.
+     */
+    private volatile int storageClearCount = 0;
+
+
+    /**
+     * Each call starts a new task, and the token is passed through to the use case unchanged. If
+     * the download fails, the task repeats it as many times as setAutoRetryCount allows.
      */
     public void downloadAndSaveUserInfo(String token){
         new DownloadAndSaveUserInfoAsyncTask().execute(token);
     }
 
+    /**
+     * Sets how many more times a failed download is tried before its error is shown. The default
+     * is 0, which shows the first error at once. A download that has already started keeps the
+     * number it started with.
+     */
+    public void setAutoRetryCount(int autoRetryCount) {
+        if (autoRetryCount < 0) {
+            throw new IllegalArgumentException("autoRetryCount must not be negative: " + autoRetryCount);
+        }
+        this.autoRetryCount = autoRetryCount;
+    }
+
     public void clearStorage() {
+        // A download that is waiting to retry must not start again once the storage is cleared.
+        storageClearCount++;
+
         // This delegates to the login use case's logout, which the back button uses before
         // returning to login.
         MApp.cnt().getLoginUC().logout();
@@ -90,28 +120,65 @@
 
     public class DownloadAndSaveUserInfoAsyncTask extends AsyncTask<String, Void, ExceptionResult<Void>> {
 
+        private int retryCount;
+        private int storageClearCountAtStart;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Both values are taken before the background work starts and stay fixed for this task.
+            retryCount = autoRetryCount;
+            storageClearCountAtStart = storageClearCount;
             isShowProgressFrame = true;
             updateViewIfPossible(UPDATE_ALL);
         }
 
         @Override
         protected ExceptionResult<Void> doInBackground(String... token) {
-            ExceptionResult<Void> result;
-
+            // Only the first parameter is used, which is the token given to execute.
+            ExceptionResult<Void> result = downloadOnce(token[0]);
+
+            // Each retry replaces the result, so the error of the last try is the one returned.
+            for (int retry = 0; retry < retryCount && result.getError() != null; retry++) {
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+                result = downloadOnce(token[0]);
+            }
+
+            return result;
+        }
+
+        private ExceptionResult<Void> downloadOnce(String token) {
             try {
-                // Only the first parameter is used, which is the token given to execute.
-                MApp.cnt().getPostLoginUC().downloadAndSaveUserInfo(token[0]);
-                result = new ExceptionResult<Void>(null, null);
+                MApp.cnt().getPostLoginUC().downloadAndSaveUserInfo(token);
+                return new ExceptionResult<Void>(null, null);
             } catch (UCException e) {
                 // A UCException becomes the result's error. On success the result carries neither
                 // a value nor an error.
-                result = new ExceptionResult<Void>(null, e);
-            }
-
-            return result;
+                return new ExceptionResult<Void>(null, e);
+            }
+        }
+
+        /**
+         * Returns false if the task should give up and keep the error it already has.
+         */
+        private boolean waitBeforeRetry() {
+            if (isStorageClearedSinceStart()) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // The storage may have been cleared during the pause.
+            return !isStorageClearedSinceStart();
+        }
+
+        private boolean isStorageClearedSinceStart() {
+            return storageClearCount != storageClearCountAtStart;
         }
 
         @Override
